The ISM layer can obtain an adapter service object, but it cannot get the statistics that service keeps. The only code here that reads them is private. That code also accepts nothing but Long values, so a count held as an Integer comes back as 0 and looks like a service that has done nothing.

Administrative callers should be able to get all whole-number statistics of a service in one call, in the order the service lists them, or ask for one by name. Whole numbers of any ordinary width should count, and other kinds of value should be left out. A missing single statistic still reads as 0.

The class describes itself as a forwarding class that exposes administrative methods for the ISM layer. For statistics it does not do that. The reading code is getLongStat, which asks the adapter service node for its statistic data, looks up one key and returns a long. It is private, so however useful it is inside the class, no administrative caller can reach it. Elsewhere in the program, ISMNodeManager hands out these objects one at a time by name or as an array of all services, so a caller holding one is the natural consumer of such figures.

There is a second weakness in the same helper. The value found under the key is used only if it is an instance of Long. Anything else leaves the local variable at its starting 0. An IData can hold any object, so an Integer is perfectly possible, and it would be dropped without a sign. I do not know that the node stores any Integer today. That has to be checked in the node, but once these figures become public, a wrong zero is a bad thing to be able to return.

Take two invented entries as an example: a key "calls" holding Long 7 and a key "errors" holding Integer 12. Under the present lines getLongStat("calls") gives 7, while getLongStat("errors") gives 0, because the instanceof test fails. With the new lines the first is still 7 and the second is 12. The full listing for the same data is a map with calls mapped to 7 and errors mapped to 12, in that order.

The simplest answer would be to make getLongStat public and stop there. That is not enough, because the caller would have to know the keys in advance, and nothing in this class names any. A monitoring screen wants to show whatever the service reports. So I want a listing, getServiceStatistics, as the main entry, and getServiceStatistic as a thin lookup for a caller who already knows the name.

Another option is to return the IData from the node as it is. That would put the burden of walking a cursor and sorting out types on every caller, and I cannot tell from here whether the node returns a live structure or a fresh one. If it is live, an outside caller could change it. A map that is filled during the call avoids the question: what the caller does with it has no effect on the service, and the numbers do not shift while they are being displayed.

I prefer a fixed set of accepted types to accepting every Number. Long, Integer, Short and Byte all convert to long without loss. A Double such as 2.5 would turn into 2, which is a quiet falsification of an average or a ratio. So a fractional value is left out of the listing and still reads as 0 in the single lookup, which is also what the present test for Long makes of it. Text and nested records are treated the same way. Since instanceof is false for null, the separate null test in the helper is no longer needed.

The listing and the lookup must agree on what counts as a statistic, so the type test goes into one small method, isWholeNumber, that both use. The same holds for fetching the data: readStatisticData keeps the existing guard for a missing node and returns null in that case, and both readers treat null as having no statistics. The listing is then an empty map rather than null, so a caller can loop over it directly, and the lookup stays at 0.

Order matters for a display, so I use a LinkedHashMap. The cursor moves from the first entry to the last, and the map remembers that sequence. With a plain HashMap the rows could come out in an order unrelated to the one the service chose. Both map types come from java.util, where Locale is already imported from, so the only cost is two more imports.

IData allows the same key more than once, which a map does not. The lookup goes through IDataUtil.get, which returns the first match, so the listing keeps the first value too and ignores later ones. One odd corner remains: if the first of two equal keys holds text and the second a number, the listing shows the number while the lookup says 0. I consider that data malformed for statistics and do not think it justifies more code, though it is worth knowing about.

The single lookup cannot tell a missing statistic from one that really is zero. I keep that, because it is the rule the helper already states in its comment, and a primitive result is convenient for callers. The listing settles the matter for anyone who cares: a real zero is present in the map and a missing one is not. The comment on the public lookup says so. Somebody who wants several figures that belong together should also take the listing, since each lookup asks the node again.

Compatibility looks straightforward. The new public methods only add to the class, and code that creates it with a node or passes it around in arrays compiles as before. ISMNode is the parent class, so I choose names with Service in them to make a clash with something inherited unlikely; the compiler would report an incompatible one at once. The class comment and the comment on getLongStat both need new wording, the latter because it speaks of a Long statistic only.

A test should supply a node whose statistic data mixes types: a Long, an Integer, a Double, a String and a repeated key. It should check that the listing holds only the whole numbers, in their original order, with the first value for the repeated key. It should check that the lookup gives the Integer its true value and returns 0 for the Double and for an unknown name. Two further cases are worth pinning down: null statistic data yields an empty map, and altering a returned map leaves the next listing untouched.

@@ -5,10 +5,13 @@
 import com.wm.data.IDataUtil;
 import com.wm.pkg.art.ns.AdapterServiceNode;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This fowarding class exposes administrative methods intended for the ISM layer only.
+ * Besides descriptive names, it gives out the whole-number statistics of the service.
  */
 public class ISMAdapterService extends ISMNode
 {
@@ -78,6 +81,52 @@
         return adapterType;
     }
     
+    //****************************************************************************************
+	//		
+	//****************************************************************************************
+	/**
+	 * Gets the whole-number statistics of the service by name, in the order in which the
+	 * service lists them. Values of any other type are left out. The map is a copy made for
+	 * the caller, and is empty if there are no statistics.
+	 */
+	public Map<String, Long> getServiceStatistics()
+	{
+		Map<String, Long> result = new LinkedHashMap<String, Long>();
+		
+		IData stats = readStatisticData();
+		
+		if(stats != null)
+		{
+			IDataCursor cursor = stats.getCursor();
+			
+			for (boolean more = cursor.first(); more; more = cursor.next())
+			{
+				String key = cursor.getKey();
+				Object cnt = cursor.getValue();
+				
+				// A repeated key keeps its first value, as in a lookup by key.
+				if (isWholeNumber(cnt) && !result.containsKey(key))
+					result.put(key, Long.valueOf(((Number)cnt).longValue()));
+			}
+			
+			cursor.destroy();
+		}
+		
+		return result;
+	}
+    
+    //****************************************************************************************
+	//		
+	//****************************************************************************************
+	/**
+	 * Gets one whole-number statistic of the service by name, or 0 if not available.
+	 * Use getServiceStatistics() to tell a missing statistic from a zero.
+	 */
+	public long getServiceStatistic(String name)
+	{
+		return getLongStat(name);
+	}
+    
 	//****************************************************************************************
 	// UTILITIES
 	//****************************************************************************************
@@ -85,16 +134,13 @@
 	//		
 	//****************************************************************************************
 	/**
-     * Reads a Long statistic of the service by key, or 0 if not available.
+     * Reads a whole-number statistic of the service by key, or 0 if not available.
      */
 	private long getLongStat(String key)
 	{
 		long value = 0;
 		
-		IData stats = null;
-		
-		if(_asvc != null)
-			stats = _asvc.getStatisticData();
+		IData stats = readStatisticData();
 		
 		if(stats != null)
 		{
@@ -102,12 +148,34 @@
 			
 			Object cnt = IDataUtil.get(cursor, key);
 			
-			if (cnt != null && cnt instanceof Long)
-    			value = ((Long)cnt).longValue();
+			if (isWholeNumber(cnt))
+    			value = ((Number)cnt).longValue();
     			
     		cursor.destroy();
 		}
 		
 		return value;
+	}
+	
+	/**
+	 * Reads the statistic data of the service, or null if there is none.
+	 */
+	private IData readStatisticData()
+	{
+		IData stats = null;
+		
+		if(_asvc != null)
+			stats = _asvc.getStatisticData();
+		
+		return stats;
+	}
+	
+	/**
+	 * Tells whether a statistic value converts to a long without loss.
+	 */
+	private boolean isWholeNumber(Object cnt)
+	{
+		return cnt instanceof Long || cnt instanceof Integer
+			|| cnt instanceof Short || cnt instanceof Byte;
 	}    
 }
